The search test tries an empty search only on a freshly opened screen, where there are no results to lose. Nothing checks that submitting an empty term after a successful search leaves the matches and the current page alone. Nothing checks either that a new term after loading more begins again at the first page. A regression in either case would cost users their results or skip the first matches. Please cover both situations, with the same toast message expected for the empty term, and keep every existing check as strict as it is now.

The existing test submits the search key straight after SearchActivity is built, before any term has been typed, and checks the toast "请填写需要搜索的游戏名". At that moment there are no matches on the screen, so the check says nothing about an empty search disturbing a list. The file header promises that an empty search "only shows a toast", but the "only" is not really exercised. If the activity cleared its list before validating the term, the toast assertion would still pass.

The second gap concerns pageIndex. The test loads more for "三" and asserts that pageIndex is 2, and the header says that a new term then replaces the list. It does not say which page the new search ends on, and no assertion covers that. If the counter were left at 2, the next load would ask for the wrong page. Both gaps are about state carried from one search into the next, so I want one scenario that walks through them in order.

The scenario searches for "三", loads the next page, submits an empty term, and then searches for "仙". Loading more before the empty search matters. On page 1, an empty term that wrongly restarted the search would leave pageIndex at 1, and the page check could not tell the difference. On page 2, the expected value after the empty term is 2, so a restart that sets it back to 1 fails the assertion. The list must still be "龙城霸业" and "三国卡牌录". After "仙", once the list has become "仙途挂机" alone, pageIndex must be 1.

I prefer a separate test method to inserting these steps into the existing one. That method already covers the toast, the matches, loading more and the tap that opens GameDetailActivity, and its name describes all of that sequence but the toast. A separate method also gets its own activity, so a failure points at the carried-over state and not at the row tap. The price is repeating the few lines that build the activity and type the first term, which I accept because they keep the scenario readable from top to bottom.

Two pieces are awkward enough that I do not want a second copy. One is the wait for SmartRefreshLayout, which must advance the main looper by 500 ms on each poll until the state is RefreshState.None. The other is the chain that reads the message TextView out of the latest toast's view. Both move into private functions used by the old and the new test. The old test keeps the same expected toast text, the same wait and the same pageIndex check of 2, so it loses no strictness.

The toast check needs care in the new scenario, because ShadowToast.getLatestToast returns whatever was shown last. A toast shown while the first search or the next page was loading could otherwise be mistaken for the answer to the empty term. Calling ShadowToast.reset just before the empty search removes that doubt. If the empty term then shows nothing, reading the toast fails instead of passing on an old message.

One limit remains. Idling the main looper does not wait for a server response, so if an empty term did send a request, its result could arrive after the list assertion. The pageIndex assertion helps here, since a restarted search would probably reset the counter before sending anything. I prefer that to a fixed sleep, which would slow every run and still prove little.

The expectations rest on SearchActivity returning early for an empty term and resetting its page for a new one. The header's wording and the replaced list make both likely, but the activity's code still has to be checked against them. The header comment also needs to mention the new scenario, because it serves as the summary of what this class drives. No production code has to change for this.

@@ -2,6 +2,8 @@
  * Drives SearchActivity against TestServer. An empty search only shows a toast. A search for one
  * character lists two games, and loading more moves pageIndex to 2 without changing the list. A
  * new term replaces the list, and tapping a row starts GameDetailActivity with that game's id.
+ * An empty search made on page 2 keeps the list and the page, and the next term starts at page 1
+ * again.
  */
 package com.ixsanor.android.apps
 
@@ -38,18 +40,13 @@
         val text = search.findViewById<EditText>(R.id.etSearch)
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
-        // The toast is read through its view's message TextView.
-        assertEquals("请填写需要搜索的游戏名", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertEquals("请填写需要搜索的游戏名", latestToastText())
 
         text.setText("三")
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("the matches") { search.datas.isNotEmpty() }
         assertEquals(listOf("龙城霸业", "三国卡牌录"), search.datas.map { it.game_name })
-        val refresh = search.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoLoadMore()
-        // Each poll advances the looper 500 ms so the refresh layout can finish and return to
-        // None.
-        waitUntil("the next page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); refresh.state == RefreshState.None }
+        loadNextPage(search)
         assertEquals(2, search.pageIndex)
         // The second page adds no games, so the list is still the same two.
         assertEquals(listOf("龙城霸业", "三国卡牌录"), search.datas.map { it.game_name })
@@ -65,4 +62,41 @@
         // The detail opens with gameId "2", the id of that row's game.
         assertEquals("2", detail.getStringExtra("gameId"))
     }
+
+    @Test
+    fun anEmptySearchKeepsTheMatchesAndTheNextTermStartsAtTheFirstPage() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val text = search.findViewById<EditText>(R.id.etSearch)
+        text.setText("三")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the matches") { search.datas.isNotEmpty() }
+        loadNextPage(search)
+
+        // Forget earlier toasts, so the message can only come from the empty search.
+        ShadowToast.reset()
+        text.setText("")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请填写需要搜索的游戏名", latestToastText())
+        assertEquals(listOf("龙城霸业", "三国卡牌录"), search.datas.map { it.game_name })
+        // A search that had started over would be back on page 1.
+        assertEquals(2, search.pageIndex)
+
+        text.setText("仙")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the new matches") { search.datas.map { it.game_name } == listOf("仙途挂机") }
+        assertEquals(1, search.pageIndex)
+    }
+
+    // The toast is read through its view's message TextView.
+    private fun latestToastText(): CharSequence =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text
+
+    private fun loadNextPage(search: SearchActivity) {
+        val refresh = search.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.autoLoadMore()
+        // Each poll advances the looper 500 ms so the refresh layout can finish and return to
+        // None.
+        waitUntil("the next page") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); refresh.state == RefreshState.None }
+    }
 }
